The shared Gson keeps whichever context first asks for it. Its date adapters hold on to that context for the rest of the process. If a fragment makes the first call, its activity can never be freed. If a detached fragment makes the first call with a null context, every later caller gets Gson whose date adapters were built with that null context. Date handling should always rest on the application itself.

Today getGson builds the Gson the first time it is called. It passes the given context straight into new DateDeserializer(context) and new DateSerializer(context), then caches the result in a static field. Every later call ignores its own argument. The doc comment admits this: the first caller's context is the one held for every later caller. The callers are mostly fragments. OrderInfoFragment passes requireContext(), which is its activity. NetworkErrorHandlerFragment, ReservationFragment and WaitingListOrderInfoFragment pass getContext(), which is null once the fragment is detached. So whichever screen happens to touch Gson first decides what the adapters hold.

Two things go wrong. First, if OrderInfoFragment makes the first call, the adapters keep that activity reachable through a static field. After a rotation or back navigation the destroyed activity, with its whole view tree, cannot be collected. Second, if a detached fragment makes the first call, the adapters are built with a null context. The application context cannot be recovered from null, so date handling that probably relies on the context for formats or locale stays broken for the whole process.

I want two fixes. Inside getGson I take context.getApplicationContext() before building the adapters, so a caller's activity is never stored. I also call getGson(this) right after super.onCreate(), so the instance exists before any activity or fragment can ask for it. With that in place, a later null from a detached fragment does no harm: the cached instance is returned and the argument is never touched. The code suggests another route, holding a static reference to the App and reading it inside getGson. That would still need onCreate to run first and would add a second static. Building Gson early reuses what is already there. I keep the getGson(Context) signature, because callers across the app pass contexts today and must keep compiling.

Some edge cases. Calling getApplicationContext() on the Application inside onCreate returns the application, since the base context is attached before onCreate runs. The getGson path that builds a new instance now dereferences its argument. That path only runs in onCreate, where the argument is this, so no caller's null reaches it. The date adapters and their registration order stay as they are, so serialized output is unchanged. The doc comment has to change, because the first-caller rule it describes no longer holds.

For example, say OrderInfoFragment is the first to call. Today its activity A is stored in both adapters and outlives A's destruction. With the fix, Gson already exists from onCreate and holds the application, so A is free to go. Or say NetworkErrorHandlerFragment is the first to call while detached. Today the adapters get null. With the fix, the call simply returns the Gson built with the application. A test should check that after onCreate, getGson(null) returns a non-null instance, and that it is the same instance as getGson with an activity context.

@@ -43,15 +43,19 @@
     public static StationDao stationDao;
 
     /**
-     * Builds the shared Gson on the first call only, so the context passed then is the one held by
-     * the date adapters for every later caller. Later calls return the cached instance and ignore
-     * their context argument.
+     * Returns the shared Gson, building it on the first call. The date adapters always hold the
+     * application context, never the caller's own context, so a fragment or activity that happens
+     * to ask first is not kept alive for the life of the process. The instance is built during
+     * onCreate, so later callers get the cached instance whatever context they pass, including a
+     * null one from a detached fragment.
      */
     public static Gson getGson(Context context) {
         if (gson == null) {
+            // Only the application context may be held beyond a single screen.
+            Context appContext = context.getApplicationContext();
             gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateDeserializer(context))
-                    .registerTypeAdapter(Date.class, new DateSerializer(context))
+                    .registerTypeAdapter(Date.class, new DateDeserializer(appContext))
+                    .registerTypeAdapter(Date.class, new DateSerializer(appContext))
                     .create();
         }
 
@@ -86,6 +90,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Build the shared Gson from the application before any screen can ask for it, so the
+        // date adapters never hold an activity and callers passing a null context still get it.
+        getGson(this);
+
         // The fields are assigned in this order during onCreate, and any code that reads them
         // before that point sees null.
         userDao = UserDatabase.getInstance(this).getUserDao();
